A row of topic cards does not keep its own horizontal position. When the list reuses a row's view for another row, the new row opens wherever the previous one was scrolled to, and the row that went away loses its place. Someone who swipes along one row and then moves down the list can meet a different row already part-way through its cards.

Each row should open at its first card until the user scrolls it, and should return to where it was left when it comes back into view. The cards and the row padding should stay as they are.

At present bindTopic passes the sub-topic list to the adapter and then sets the padding of the item view. Nothing there touches the horizontal offset of the CustomHScrollView that createViewHolder looks up. That offset belongs to the view, not to the topic, so it survives when the holder is bound to a different TopicList. That is the whole cause: a recycled row inherits a scroll position that was never its own, and the old row's position is recorded nowhere.

Take two rows, A and B. The user swipes A to an offset of 480, A leaves the screen and its view is reused for B. Under the present lines B gets its own cards but nothing moves the scroll view, so B opens at 480, or at the nearest offset its content allows. If A later lands in a view standing at 0, it opens at 0. With the change, binding B first notes 480 for A, finds nothing for B and scrolls to 0. When A is bound again, it goes back to 480.

The simplest answer would be to scroll to 0 on every bind. That cures the inherited offset, but it also throws away the user's place, even when the same topic is merely bound again. Remembering an offset per topic covers both. I key it by the TopicList rather than by the position argument, because a position can mean another topic once the list content changes. A WeakHashMap suits this, since the style should not keep old topics alive just for a scroll offset. If TopicList compares by content, two identical rows could share an entry, and a topic altered in place could miss its entry and start at the first card; both are harmless.

Noting the offset only when a view is reused is not quite enough. Row A may come back in a second view while its first view is still waiting unused, and then the 480 has not been noted yet. So the style needs to reach every holder it has created, where today its field holds just the latest one. I replace that single private reference with a list. Before binding a topic I note the offset of the holder being bound, and also of any other holder that last showed this topic. Noting an offset clears the holder's topic, so a stale view cannot later overwrite a newer value.

Restoring has a timing problem. Right after setTopics the new cards have probably not been measured, so a scroll container may limit the requested offset to the old content width. I scroll at once, which is sufficient for 0 and reduces any visible jump, and for a positive offset I scroll again in a posted Runnable, after the pending layout has had its chance to run.

That posted step brings one more case. If the holder is rebound before the Runnable runs, its current offset may be a provisional one and must not be noted. While a restore is pending I therefore cancel it and leave the remembered value alone. Without this, a fast fling through the list could replace 480 with whatever the old width allowed.

Two assumptions need checking. I rely only on getScrollX, scrollTo, post and removeCallbacks, which every Android View has, but CustomHScrollView must scroll itself rather than an inner child for these to be the right numbers. I also expect one style instance to serve one list, since the remembered offsets live in the instance. Right-to-left layouts deserve a look too, because offset 0 is the left edge there.

A test should bind one holder to A, scroll it, bind it to B and expect 0, then bind A again and expect the earlier offset once layout and posted work are done. A second case should bring A back in a different holder while the first still carries it. A third should rebind before the posted step runs and check that A's remembered offset is unchanged. The setTopics call and the padding code that follows it keep their present form, so the cards and spacing need no new expectations.

@@ -21,12 +21,16 @@
 import com.tencent.wegame.listadapter.BaseViewHolder;
 import com.tencent.wegame.listadapter.ListItemStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MultipleTopicGameStyle extends ListItemStyle<TopicList, MultipleTopicGameStyle.ViewHolder> {
-    /**
-     * Only the most recently created holder is kept. The padding in bindTopic is applied to the
-     * holder argument.
-     */
-    private ViewHolder holder;
+    /** Every holder created here, so a row's offset can be read from the view that last showed it. */
+    private final List<ViewHolder> holders = new ArrayList<>();
+    /** Horizontal offset at which each topic was left; without an entry it starts at the first card. */
+    private final Map<TopicList, Integer> offsets = new WeakHashMap<>();
 
     @Override
     public boolean matches(@NonNull TopicList data) {
@@ -38,9 +42,11 @@
     @Override
     public ViewHolder createViewHolder(Context context, int position, LayoutInflater inflater, ViewGroup parent) {
         final View view = inflater.inflate(R.layout.multiple_topics, parent, false);
-        holder = new ViewHolder();
+        ViewHolder holder = new ViewHolder();
         holder.setItemView(view);
         CustomHScrollView scroll = (CustomHScrollView) view.findViewById(R.id.scrollview);
+        holder.scroll = scroll;
+        holders.add(holder);
 
         // Every card in this row uses this width, since the adapter applies it to each card it
         // inflates.
@@ -54,8 +60,17 @@
 
     @Override
     public void bindTopic(Context context, int position, int type, @NonNull TopicList topicList, @NonNull ViewHolder holder) {
+        // Offsets are noted before the cards change, also from another view that last showed this topic.
+        rememberOffset(holder);
+        for (ViewHolder other : holders) {
+            if (other.topic == topicList) {
+                rememberOffset(other);
+            }
+        }
+
         // Every sub-topic becomes a card; a null or empty list leaves the row with no cards.
         holder.adapter.setTopics(topicList.getSubTopicList());
+        restoreOffset(holder, topicList);
 
         // The top padding is zero for the first row in the list and the divider height otherwise,
         // so the first row sits flush with the top.
@@ -65,7 +80,39 @@
                 holder.getItemView().getPaddingBottom());
     }
 
+    private void rememberOffset(ViewHolder holder) {
+        if (holder.restore != null) {
+            // The remembered offset has not been applied yet, so it is still the right one.
+            holder.scroll.removeCallbacks(holder.restore);
+            holder.restore = null;
+        } else if (holder.topic != null) {
+            offsets.put(holder.topic, holder.scroll.getScrollX());
+        }
+        holder.topic = null;
+    }
+
+    private void restoreOffset(final ViewHolder holder, TopicList topicList) {
+        holder.topic = topicList;
+        Integer saved = offsets.get(topicList);
+        final int offset = saved == null ? 0 : saved;
+        holder.scroll.scrollTo(offset, 0);
+        if (offset > 0) {
+            // The new cards may not be laid out yet, so the offset is applied again afterwards.
+            holder.restore = new Runnable() {
+                @Override
+                public void run() {
+                    holder.restore = null;
+                    holder.scroll.scrollTo(offset, 0);
+                }
+            };
+            holder.scroll.post(holder.restore);
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
+        private CustomHScrollView scroll;
+        private TopicList topic;
+        private Runnable restore;
         public MultipleTopicGamesAdapter adapter;
     }
 }
